When a post fails, the callback gets only a coarse code and null. Code 205 covers every HTTP status other than 200 as well as unexpected exceptions, so a caller that wants to retry cannot tell a missing endpoint from an overloaded server, and cannot see how long the server asked it to wait. Callers should be able to find out, from within the callback, which HTTP status the server answered with, if any, and what delay it requested for a refused request. Existing result codes, callback arguments and the request itself must stay as they are.

The status check in post asks the connection for its response code, compares it with 200 and, on any mismatch, calls the callback with 205 and null. The number that failed the comparison is then gone. The callback learns that the reply was not a 200 and nothing else, although the connection had the exact answer a moment earlier.

The code 205 is doubly vague, because the catch for other exceptions reports it too. A runtime failure on our side and a deliberate refusal by the server look identical from outside. The 208 path has a milder form of the same problem: it covers failures while connecting, while reading the status and while reading the body, so a caller cannot tell whether the server answered at all.

This matters most to anyone who retries. The device info task holds one HttpPostClient and calls post on it with a RequestCallback built from an attempt and a retry argument, so repeated posts on the same client are probably normal. For such a caller a 404 is usually a reason to stop and a 503 a reason to wait. Servers that answer 503 or 429 may also say how long to wait in a Retry-After header, which nothing here looks at.

The obvious alternative is to pass the HTTP status as the result code, or to split 205 into several codes. I reject both, because callers that compare against 205 today would stop matching. Putting the status into the text argument is no better: that argument is null on this path, and some callback may well rely on that.

Widening ResponseCallback would be the other natural place, but it is an interface with implementers elsewhere, and each would need touching. Two read methods on the client leave every existing caller compiling and receiving what it receives now. A caller that cares asks for the detail and the rest never notice.

So I keep two values per post: the HTTP status, exposed by getHttpStatus, and the requested delay, exposed by getRetryAfterSeconds. Both are stored before the callback runs on the refused path, so they can be read inside onResult. Storing them later would be useless there, since the callback is called synchronously and may start its next attempt immediately.

Because a client can be posted again, stale values are the main trap. If one post ends with a 503 and the next finds no active network, the 202 result must not appear to carry the old 503. I therefore reset both values as the first thing in post, ahead of the network lookup, which also covers any other early exit. The consequence is that a new post wipes the details of the previous one, so a callback has to read them before it posts again.

I use 0 for the status when none has been read, since it is not a valid HTTP status. For the delay 0 is a meaningful answer, namely that the caller may retry at once, so the absence of a delay needs a different value and I give it a named constant equal to -1. HttpURLConnection itself can return -1 as a response code when the reply is not valid HTTP; I pass that through unchanged, and it still differs from 200 and so still gives 205.

Retry-After comes in two forms, a count of seconds or an HTTP date. I try the number first and treat a negative one as no usable delay. Anything that does not parse as a number goes to getHeaderFieldDate, which returns the supplied default when it cannot read a date, so a malformed header yields the same result as a missing one instead of an exception. That matters because an exception escaping here would send a perfectly clear refusal into the generic exception path.

For a date I measure against the response's own Date header where there is one, and fall back to the device clock otherwise. Phone clocks can be well off, and subtracting two times from the same server avoids that error. A date that has already passed gives 0, and a partial second is rounded up so the caller never comes back early. Keeping the result in seconds also avoids a multiplication that could overflow on an absurdly large header.

Take a reply of 503 with Retry-After set to 120. Under the present lines the callback sees 205 and null, and that is all there is. Under the new lines it still sees 205 and null, but getHttpStatus returns 503 and getRetryAfterSeconds returns 120. With a Date of 07:28:00 GMT and a Retry-After of 07:28:30 GMT on the same day, the delay is 30. A 404 without the header gives 205 again, with 404 and -1.

The exception paths need no new calls, only an honest description of what the status means there. With 208 it is 0 if the failure came before a status was read, and 200 if it came while the body was being read. With 205 from an exception it is whatever had been read by then. A callback that itself throws on the refused path can land in that catch as well, in which case the refused status is still in place for the second 205.

The status check currently calls getResponseCode twice, the first time for no use of its result. I read it once into a local and use that for both the stored value and the comparison, so the two cannot disagree. The bound is unchanged: only exactly 200 goes on to the body, and other 2xx codes are still refused. The delay is looked up only on the refused path, so a 200 reply always leaves it at -1.

The two values are plain per-client state, so two posts running at the same time on one client would overwrite each other, and I say so next to the fields. Tests should pin down the 503 and 404 cases above as read from inside the callback, both header forms including a past date and a garbage value, and the reset between a refused post and a following one without network. They should also check that the arguments passed to onResult are the same as before in each case.

@@ -5,6 +5,11 @@
  * the body could not be unwrapped or decrypted, and 200 with the decrypted text. post runs the
  * whole exchange on the calling thread, waiting up to 20 seconds to connect and 20 seconds to
  * read. The callback given to post is stored in a field that the later result paths read.
+ *
+ * The numeric code alone does not say what the server answered, so each post also records the HTTP
+ * status and, for a status other than 200, the delay asked for by the Retry-After header. Both are
+ * set before onResult is called and can be read from inside it through getHttpStatus and
+ * getRetryAfterSeconds. The next post on the same client resets them.
  */
 package http;
 
@@ -34,6 +39,17 @@
 import app.milerex.SecurityKeyManager;
 
 public final class HttpPostClient {
+    // Returned by getHttpStatus when the latest post has not read a status from the server.
+    public static final int NO_HTTP_STATUS = 0;
+    // Returned by getRetryAfterSeconds when the server asked for no usable delay. It differs from
+    // 0, which means that the request may be repeated at once.
+    public static final long NO_RETRY_AFTER = -1;
+
+    // Details of the latest post. Like the callback they belong to the client, so two posts that
+    // run at the same time on one client overwrite each other's values.
+    private int httpStatus = NO_HTTP_STATUS;
+    private long retryAfterSeconds = NO_RETRY_AFTER;
+
     private AbstractMap params;
     private String url;
     private Context context;
@@ -47,6 +63,11 @@
 
     public final void post(ResponseCallback responseCallback) {
         HttpURLConnection httpURLConnection;
+        // Reset first, so that a post which ends before the server answers does not show the
+        // details of an earlier one.
+        this.httpStatus = NO_HTTP_STATUS;
+        this.retryAfterSeconds = NO_RETRY_AFTER;
+
         String charset = "UTF-8";
         // "connectivity" is the value of Context.CONNECTIVITY_SERVICE; with no active network the
         // callback gets 202 and nothing is sent.
@@ -126,10 +147,14 @@
                     }
                 }
 
-                httpURLConnection.getResponseCode();
+                // The status is stored before any callback below runs, so onResult can read it.
+                int status = httpURLConnection.getResponseCode();
+                this.httpStatus = status;
                 // Any status other than 200, including other 2xx codes, reports 205 and
-                // disconnects without reading the body.
-                if (httpURLConnection.getResponseCode() != 200) {
+                // disconnects without reading the body. Only the delay the server asks for is
+                // taken from the headers.
+                if (status != 200) {
+                    this.retryAfterSeconds = readRetryAfterSeconds(httpURLConnection);
                     ResponseCallback callback = this.callback;
                     if (callback != null) {
                         callback.onResult(205, null);
@@ -177,7 +202,9 @@
                 }
             } catch (IOException e) {
                 // I/O failures while connecting, reading the status or reading the body report
-                // 208.
+                // 208. The recorded HTTP status tells them apart: it is NO_HTTP_STATUS when the
+                // failure came before a status was read, and 200 when it came while reading the
+                // body.
                 e.printStackTrace();
 
                 ResponseCallback callback = this.callback;
@@ -193,7 +220,9 @@
                 }
             }
         } catch (Exception e) {
-            // Other exceptions raised inside the block report 205.
+            // Other exceptions raised inside the block report 205. The recorded HTTP status is
+            // NO_HTTP_STATUS if none had been read by then, otherwise the one that was read
+            // before the exception.
             e.printStackTrace();
 
             ResponseCallback callback = this.callback;
@@ -219,4 +248,54 @@
             throw th;
         }
     }
+
+    // The HTTP status the server gave to the latest post, for example 404 or 503 behind a 205
+    // result. It is NO_HTTP_STATUS when no status was read, as with no active network or a failed
+    // connection, and -1 when HttpURLConnection could not make out a status in the reply.
+    public int getHttpStatus() {
+        return this.httpStatus;
+    }
+
+    // The number of seconds the server asked to wait before the request is repeated, taken from
+    // the reply to the latest post. It is 0 when the requested time has already passed, and
+    // NO_RETRY_AFTER when the status was 200, when there was no reply, or when the reply had no
+    // readable Retry-After header.
+    public long getRetryAfterSeconds() {
+        return this.retryAfterSeconds;
+    }
+
+    // Retry-After holds either a number of seconds, such as "120", or an HTTP date. A value that
+    // is neither counts as a missing header.
+    private static long readRetryAfterSeconds(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? NO_RETRY_AFTER : seconds;
+        } catch (NumberFormatException ignored) {
+            // Not a number, so it is read as a date below.
+        }
+
+        long retryAt = connection.getHeaderFieldDate("Retry-After", 0);
+        if (retryAt == 0) {
+            return NO_RETRY_AFTER;
+        }
+
+        // The server's own Date header is preferred as the current time, because the clock of the
+        // device may be wrong.
+        long now = connection.getDate();
+        if (now == 0) {
+            now = System.currentTimeMillis();
+        }
+
+        long waitMillis = retryAt - now;
+        if (waitMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so that the caller does not come back before the requested time.
+        return (waitMillis + 999) / 1000;
+    }
 }
